While a video is being saved to the gallery, its entry exists from before the first byte is written, so gallery apps can show a broken or half-length clip. If the process dies mid-copy, that entry stays. A video should show up in the gallery only once it is completely written, on Android Q and later as well as on earlier versions. On earlier versions, a video whose name is already taken in the target folder should be saved under a free numbered name, leaving the existing file untouched. A failed save must leave neither entry nor partial file behind and still return false.

The order of work in insertVideo is the root of the problem. It fills ContentValues, calls contentResolver.insert, and only then opens the source and streams it into the new row in pieces of up to 8 MiB. From the moment insert returns, the row is an ordinary gallery entry, yet the file behind it is empty or incomplete until the loop ends.

The catch block covers only part of this. It deletes the row when an exception is thrown, but during a normal, successful copy the unfinished entry is still there for any gallery app to query. If the process is killed during the loop, neither catch nor finally runs, and the entry remains, pointing at a truncated video.

Take a 20 MiB clip.mp4. Under the present lines the row exists before the first read, then the loop writes 8, 8 and 4 MiB. Another app that queries after the second write finds an entry for clip.mp4 with 16 MiB behind it. I want that query to find nothing, and a query after insertVideo returns true to find the whole file.

Android Q has a mechanism meant for exactly this: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. The branch for Q and later already fills DATE_TAKEN and RELATIVE_PATH, so the flag belongs there. After the copy, publishPendingRow updates the row with IS_PENDING 0. If that update touches no row, it throws an IOException, because a video that stays hidden has not been saved from the user's point of view.

Before Q there is no pending state, so setting a column is not an option. What can change is the order. The code already builds an absolute path for DATA in a directory it prepares itself, so it can write the file there directly and insert the row last. The same storage write permission should probably cover both the direct write and the insert; if it is missing, creating the file throws and the result is false.

I considered keeping insert first on old versions and giving the row a provisional title or type until the copy ends. The row would still be listed by anything that queries the video collection, so that only disguises the problem. Writing first is simpler, and the provider probably also gets to see the finished file when it records the row.

Writing directly brings one hazard that I have to handle in the same step. The present code joins the directory and source.getName() without looking at whether that path is taken. If I opened a FileOutputStream on it blindly, I would truncate whatever is there, and the cleanup after a failure would then delete somebody's earlier video. So createTargetFile reserves the name with createNewFile, which creates the file atomically or returns false when it exists.

When the name is taken, it tries numbered variants. With clip.mp4 already in the folder, the present lines put the path of that existing clip.mp4 into DATA, and depending on the provider the insert is probably either refused or followed by an overwrite. Under the new lines the video is stored as clip (1).mp4, and a third one becomes clip (2).mp4. A name without a dot, such as clip, becomes clip (1), and a leading dot is not treated as the start of an extension, so .clip becomes .clip (1).

DISPLAY_NAME has to follow the name actually used, so insertFinishedFile sets it together with DATA from the target. TITLE stays the source's name; it is a label rather than a path. The same reservation helps when the source already lies in the target folder: its own name counts as taken, so it is copied to a numbered sibling instead of being opened for reading and writing at once.

Closing the output also matters more than it did. At present, after a successful copy, it is closed only in finally through closeQuietly, which logs an IOException and carries on, so a failed close still yields true. Since publishing now means that the file is complete, I close the stream inside the try before either publishing step, and a failure there goes to the catch. The later closeQuietly call then closes an already closed stream, which is harmless for these stream classes.

Cleanup has two cases. From Q on there may be a pending row, and it is deleted as today. Before Q there may be a target file, and that is deleted instead. The output has to be closed first in both, so I move that ahead of the two checks. Before Q a row exists only after the last step that can fail, so there is never a row to remove there. A null from insert still gives false: from Q on it returns at once, and before Q it is turned into an exception so that the copied file is removed too.

The contract for callers holds. DownloadPlugin passes a resolver, a downloaded file's path and a folder name, and takes the boolean back; the signature is the same, and true still means that the video is in the gallery. What a caller can notice is the later appearance of the entry, the numbered names before Q, and true for some clashes that were probably refused earlier.

One limit remains before Q. If the process is killed mid-copy, no row has been inserted, but the partial file stays on disk, and a later media scan could probably pick it up. That is still better than an entry made on purpose before the data exists. From Q on the leftover row is still pending, and the platform should clear expired pending items by itself.

Tests should pin the order of events with a fake provider. From Q on, the inserted values carry IS_PENDING 1, and the update to 0 arrives only after all bytes are written; a missing source leaves no row and returns false. Before Q, the file at DATA must already have the full length when insert is called, a taken clip.mp4 must keep its content while the new one becomes clip (1).mp4, and a null insert must leave no new file behind. An update that reports 0 rows must end in a delete and false.

@@ -1,8 +1,9 @@
 /*
- * Copies a video file into the shared Movies collection through MediaStore. insertVideo builds the
- * row's ContentValues, inserts the row, then streams the file's bytes into it. Before Android Q
- * the row names an absolute path whose directory getPublicDirectory and ensureDirectory create
- * first; from Q on a relative path under Movies is used. A failed copy deletes the inserted row.
+ * Copies a video file into the shared Movies collection through MediaStore. The video becomes
+ * visible only once it is complete. Before Android Q the file is first written to a free name in
+ * the directory that getPublicDirectory and ensureDirectory create, then its row is inserted; from
+ * Q on a pending row with a relative path under Movies is inserted, filled and then published. A
+ * failed copy deletes the written file or the pending row.
  */
 package com.iqiyi.webview.utils;
 
@@ -20,12 +21,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class GalleryUtils {
     /**
-     * 将MP4文件插入到系统相册
+     * 将MP4文件插入到系统相册，文件完整写入后才会在相册中显示
      */
     public static boolean insertVideo(
             ContentResolver contentResolver, String mp4FilePath, String subDir) {
@@ -52,16 +54,15 @@
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, modDate);
         values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, modDate);
 
+        // Stays null from Android Q on, where MediaStore chooses the file itself.
+        File moviesPublicDir = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File moviesPublicDir =
-                    new File(getPublicDirectory(Environment.DIRECTORY_MOVIES, subDir));
-            File newImageFile = new File(moviesPublicDir, source.getName());
-
-            // The directory is created beforehand because DATA names where the file will be
-            // written; if it can't be made, the storage root is used.
-            values.put(MediaStore.Video.VideoColumns.DATA, newImageFile.getAbsolutePath());
+            // If the directory can't be made, the storage root is used.
+            moviesPublicDir = new File(getPublicDirectory(Environment.DIRECTORY_MOVIES, subDir));
         } else {
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, current);
+            // A pending row is hidden from other apps until the copy is finished.
+            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
             // An empty subDir gives "Movies/", placing the video directly in Movies.
             values.put(
                     MediaStore.Video.VideoColumns.RELATIVE_PATH,
@@ -71,33 +72,50 @@
         OutputStream os = null;
         FileInputStream is = null;
         Uri insertedUri = null;
+        File target = null;
         try {
-            // The row is inserted before the source is opened, so a missing file throws after the
-            // row exists and the catch deletes it.
-            insertedUri =
-                    contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (null != moviesPublicDir) {
+                // There is no pending state before Android Q, so the row has to wait for the file.
+                target = createTargetFile(moviesPublicDir, source.getName());
+                os = new FileOutputStream(target);
+            } else {
+                insertedUri =
+                        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (null == insertedUri) {
+                    return false;
+                }
+                os = contentResolver.openOutputStream(insertedUri);
+            }
+
+            // A missing source throws here, and the catch removes the target or the pending row.
             is = new FileInputStream(source);
-            if (null != insertedUri) {
-                os = contentResolver.openOutputStream(insertedUri);
-                // An 8 MiB buffer is allocated on each call; read returns -1 at end of file,
-                // ending the loop.
-                byte[] buffer = new byte[8 * 1024 * 1024];
-                int length = is.read(buffer);
-                while (length != -1) {
-                    os.write(buffer, 0, length);
-                    length = is.read(buffer);
-                }
-            }
-            // True only when a row was created; if insert returned null nothing is written.
-            return null != insertedUri;
+            // An 8 MiB buffer is allocated on each call; read returns -1 at end of file,
+            // ending the loop.
+            byte[] buffer = new byte[8 * 1024 * 1024];
+            int length = is.read(buffer);
+            while (length != -1) {
+                os.write(buffer, 0, length);
+                length = is.read(buffer);
+            }
+            // Closed before publishing, so that a failing close counts as a failed copy.
+            os.close();
+
+            if (null != target) {
+                insertFinishedFile(contentResolver, values, target);
+            } else {
+                publishPendingRow(contentResolver, insertedUri);
+            }
+            return true;
         } catch (Exception e) {
             Logger.error("GalleryUtils", "insertVideo failed", e);
+            // Closed before delete and set to null so the finally block doesn't close it again.
+            closeQuietly(os);
+            os = null;
             if (null != insertedUri) {
-                // Closed before delete and set to null so the finally block doesn't close it
-                // again.
-                closeQuietly(os);
-                os = null;
                 contentResolver.delete(insertedUri, null, null);
+            }
+            if (null != target) {
+                target.delete();
             }
         } finally {
             closeQuietly(is);
@@ -124,6 +142,42 @@
         return defaultPath;
     }
 
+    /** Creates an empty file, numbering the name ("clip (1).mp4") while it is already taken. */
+    private static File createTargetFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(directory, fileName);
+        int index = 1;
+        // createNewFile returns false for an existing file, so that file is never overwritten.
+        while (!target.createNewFile()) {
+            target = new File(directory, base + " (" + index + ")" + suffix);
+            index++;
+        }
+        return target;
+    }
+
+    /** Inserts the row of a completely written file; used before Android Q. */
+    private static void insertFinishedFile(
+            ContentResolver contentResolver, ContentValues values, File target)
+            throws IOException {
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Video.VideoColumns.DATA, target.getAbsolutePath());
+        if (null == contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)) {
+            throw new IOException("no row inserted for " + target.getName());
+        }
+    }
+
+    /** Makes a completely written pending row visible to other apps; used from Android Q on. */
+    private static void publishPendingRow(ContentResolver contentResolver, Uri pendingUri)
+            throws IOException {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+        if (contentResolver.update(pendingUri, published, null, null) < 1) {
+            throw new IOException("pending row not published: " + pendingUri);
+        }
+    }
+
     private static String ensureDirectory(String directory) {
         File dir = new File(directory);
         boolean dirVal = true;
